The bookmark cache only reflects the table after loadAccount runs again. updateArticle keeps both in step, but saveArticle, insertArticles and assignAccount write only the table. getArticlesSince also deletes rows from the table without touching the cache. As a result, the list built from getActiveIds and the count from cacheSize drift away from the provider after a sync or an import. The only fix today is a full reload.

Writes that concern the account currently held in the cache should show there straight away, in the same form loadAccount would give. Writes for any other account should leave the cache alone.

Today the class has one method that keeps memory and provider together, updateArticle. Every other writer changes only the table. The header comment admits this: saveArticle, insertArticles, assignAccount and the deletions in getArticlesSince are visible in the cache only after the next loadAccount. The title list probably relies on this cache. It asks for getArticle, cacheSize and getActiveIds, so after a sync pass the screen can show a bookmark the table no longer has, or miss one the table just gained. Calling loadAccount after every write would hide this, but it is expensive. It also has a side effect: for a real account it deletes the active unassigned rows. That is not something a single save should trigger.

The cause is that the class does not know which account the cache holds. loadAccount receives the id, uses it for its query and then forgets it. Without that id a writer cannot tell whether its row belongs in memory. The first step is to remember it. I add a field, loadedAccountId, which loadAccount sets right after clearing the cache. I also add a small private check, isLoaded, that is false before any load and otherwise compares ids with equals. Every mirrored write is guarded by that check. A write for a different account then leaves the cache exactly as it is today.

The second thing every mirrored write needs is a way to turn a row into the same ArticleSummary that loadAccount builds. The column reads inside loadAccount's loop move into a private readSummary(Cursor). The loop then calls it and keys the map by as.getId(), which is the article_id it read before. The deleted-to-views rule (deleted 0 gives views 1) lives in one place that way. assignAccount can reuse it for rows it reads from the provider, instead of copying eleven column reads a second time. The put and its comment about a repeated id keeping the first entry's position stay as they are.

In getArticlesSince, a row reported with deleted=1 is removed from the provider inside the loop. The cache still holds it as a views 0 entry. That entry does not appear in getActiveIds, but it still counts in cacheSize and still answers isCached with true. When the account is loaded, I remove the entry right after the resolver.delete. Take an example: account "acc1" is loaded, and row "17" has deleted=1 and a last_modifytime after lastUpdate. Today the call returns a record for "17", the provider row disappears, and cacheSize stays the same. With the change, cacheSize drops by one and isCached("17") becomes false. That matches what a fresh loadAccount would give, since the row is gone from the table. The delete matches on account and article id, so it removes every duplicate row of that pair. Removing the single map key is therefore correct even when insertArticles produced duplicates.

saveArticle has two branches, and each needs its own mirror. When the query finds no row, a full row is inserted. For the loaded account I put a new ArticleSummary built from the same TitleRecord fields that went into the ContentValues. Its views is 1 when deleted is 0, else 0. For example, with "acc1" loaded, saveArticle(1, record for acc1 and "42") used to leave getActiveIds without "42" until the next reload. Now "42" appears at the end of the list with views 1. When the row already exists, only last_modifytime and deleted change in the table. So I change only the cached object's views and lastModified, in place, if the entry is there. In place means a summary the caller got earlier from getArticle shows the change, just as updateArticle already behaves. If the entry is somehow missing, I do not invent one from the record. The table kept its other columns, and a summary built from the record could disagree with them.

One deliberate difference from updateArticle: updateArticle stores flag itself as views, so a flag of 2 would give views 2. saveArticle treats any flag other than 1 as deleted. For the cache I derive views from deleted, the way loadAccount does, so the entry matches what a reload would produce.

insertArticles writes every summary as active, with a fixed last_modifytime, and never checks for existing rows. For the loaded account I put a fresh ArticleSummary per element. I do not reuse the caller's object. The cache gets mutated in place by updateArticle and saveArticle, and I do not want that to reach into the list the caller handed over. The lastModified of the cached copy is read back with values.getAsString("last_modifytime"). The cache then carries exactly the text stored in the row, and the fixed timestamp stays written in one place. If an id appears twice in one call, the second put replaces the value and keeps the position, as loadAccount does for duplicate rows.

assignAccount is the most involved case, because the rows change owner rather than content. If the loaded account is the target, and the target is not "0", the rows currently under account_id "0" join it. I read them with the same "pub_time desc" ordering loadAccount uses, before the update moves them. Each becomes a summary through readSummary, deleted ones included, since assignAccount moves deleted rows too and loadAccount would show them as views 0. An article the account already has in the cache keeps its existing entry. With two rows for the same pair in the table, I would rather keep the entry the user has already seen than let a moved row override it. The order a later reload picks between such rows depends on pub_time and is not something I try to predict.

The opposite case is when the loaded account is "0" and the rows move to a real account. Every row of the loaded account then leaves it, so the cache is cleared. The loaded id stays "0", which is still accurate: the cache holds account "0", which now has no rows. Assigning "0" to "0" changes nothing in the table, and both guards exclude it.

New entries from saveArticle, insertArticles and assignAccount go to the end of the LinkedHashMap. This is the same trade-off updateArticle already documents: a fresh bookmark is listed last until loadAccount sorts by pub_time again. I accept it rather than re-sorting the map on every write. Re-sorting would mean rebuilding the LinkedHashMap under its lock for each single row, which defeats the point of not reloading.

On locking, the cache is a synchronized map, so single put, remove and get calls are safe. The containsKey-then-put in assignAccount and the get-then-set in saveArticle are not atomic. The other writers are no worse today, though, and updateArticle uses the same pattern. getActiveIds still holds the lock for its whole iteration.

A few comments become false and need mending. The file header must say that these writers now mirror into the cache for the loaded account. The saveArticle javadoc no longer "leaves the cache alone". The insertArticles comment about the cache not being touched goes. The assignAccount comment that "the cache is left unchanged" has to describe the two cases. The getArticlesSince javadoc only says the rows are removed from the provider, which stays true. Of the callers, one class reads cacheSize and getActiveIds, and its numbers will now change without a reload. The other uses hasArticle, updateArticle and countActive, which keep their behavior. Nothing about the table, its columns or stored formats changes.

A test should load one account and then check each writer in turn. saveArticle of a new pair adds an active id at the end. saveArticle with flag 0 on a cached pair flips views to 0. insertArticles adds entries whose lastModified is the fixed text. getArticlesSince drops the deleted id from isCached. assignAccount with the loaded account as target brings the former "0" rows into getActiveIds, and with "0" loaded it empties cacheSize. The same writes for a second, unloaded account must leave cacheSize and getActiveIds unchanged. Finally, a loadAccount right after each step should produce the same set of ids and views as the mirrored cache.

@@ -1,8 +1,9 @@
 /*
  * Links the provider's account_article table to an in-memory cache of ArticleSummary objects for
- * one account. loadAccount rebuilds the cache from the table, and updateArticle writes to both.
- * saveArticle, insertArticles, assignAccount and the deletions in getArticlesSince change only the
- * table, so the cache shows their effect only after the next loadAccount. A row's deleted column
+ * one account. loadAccount rebuilds the cache from the table and remembers which account it holds,
+ * and updateArticle writes to both. saveArticle, insertArticles, assignAccount and the deletions in
+ * getArticlesSince write the table and, when they concern that loaded account, the cache as well,
+ * so their effect shows without waiting for the next loadAccount. A row's deleted column
  * (0 or 1) appears in the cache as views (1 or 0). Bookmarks made without an account use
  * account_id "0". Stored times are strings that are read in GMT+8 through the shared dateFormat.
  */
@@ -50,6 +51,12 @@
 	 */
 	private Map cache = Collections.synchronizedMap(new LinkedHashMap());
 	
+	/**
+	 * Account whose rows the cache holds, or null before the first loadAccount. Table writes for
+	 * this account are mirrored into the cache.
+	 */
+	private String loadedAccountId;
+	
 	public BookmarkStore(Context context) {
 		resolver = context.getContentResolver();
 	}
@@ -69,6 +76,37 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * True when the cache currently holds the given account, so its table writes must be
+	 * mirrored there too.
+	 */
+	private boolean isLoaded(String accountId){
+		return loadedAccountId != null && loadedAccountId.equals(accountId);
+	}
+	
+	/**
+	 * Builds the cached form of the cursor's current row, as loadAccount stores it.
+	 */
+	private ArticleSummary readSummary(Cursor cursor){
+		String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String url = cursor.getString(cursor.getColumnIndex("url"));
+		String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
+		String catName = cursor.getString(cursor.getColumnIndex("cat_name"));
+		String catId = cursor.getString(cursor.getColumnIndex("cat_id"));
+		String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
+		String authorId = cursor.getString(cursor.getColumnIndex("author_id"));
+		String pubDate = cursor.getString(cursor.getColumnIndex("pub_date"));
+		String lastModified = cursor.getString(cursor.getColumnIndex("last_modifytime"));
+		int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+		
+		// views 1 marks an active row. getActiveIds only returns entries with views 1.
+		int views = (deleted == 0) ? 1 : 0;
+		
+		return new ArticleSummary(articleId, name, url, thumbUrl, catName,
+				catId, authorName, authorId, pubDate, lastModified, views);
+	}
+	
 	/**
 	 * Returns epoch milliseconds, or 0 when the text cannot be parsed. A trailing zone is dropped,
 	 * e.g. "2013-04-12 00:00:00 +0800" becomes "2013-04-12 00:00:00".
@@ -140,6 +178,10 @@
 					// A deleted row is reported once and then removed, so later calls no longer
 					// return it.
 					resolver.delete(CONTENT_URI, where, new String[]{ accountId, articleId });
+					// The cached entry for the row, which showed as views 0, goes with it.
+					if(isLoaded(accountId)){
+						cache.remove(articleId);
+					}
 				}
 			}
 		}
@@ -150,8 +192,9 @@
 	}
 	
 	/**
-	 * Writes one row for the record's account and leaves the cache alone. The query decides
-	 * between insert and update, so saving the same pair twice still leaves one row.
+	 * Writes one row for the record's account and, when that account is loaded, mirrors it into
+	 * the cache. The query decides between insert and update, so saving the same pair twice still
+	 * leaves one row.
 	 */
 	public void saveArticle(int flag, TitleRecord titleRecord){
 
@@ -181,6 +224,14 @@
 			// pub_time stores parseTime's milliseconds, so loadAccount can sort by number instead
 			// of by the pub_date text.
 			resolver.insert(CONTENT_URI, values);
+			
+			// Added at the end of the cache, like a fresh bookmark from updateArticle.
+			if(isLoaded(titleRecord.accountId)){
+				cache.put(titleRecord.articleId, new ArticleSummary(titleRecord.articleId, titleRecord.name,
+						titleRecord.url, titleRecord.thumbUrl, titleRecord.catName, titleRecord.catId,
+						titleRecord.authorName, titleRecord.authorId, titleRecord.pubDate,
+						titleRecord.lastModified, deleted == 0 ? 1 : 0));
+			}
 		} else if(cursor.getCount() > 0){
 			ContentValues values = new ContentValues();
 			values.put("last_modifytime", titleRecord.lastModified);
@@ -188,6 +239,13 @@
 			// Matches on both ids, the same pair the query above looked up.
 			resolver.update(CONTENT_URI, values, "account_id=? and article_id=?", 
 					new String[]{ titleRecord.accountId, titleRecord.articleId });
+			
+			// Only the two changed columns are copied; the cached object is changed in place.
+			if(isLoaded(titleRecord.accountId) && cache.containsKey(titleRecord.articleId)){
+				ArticleSummary articleSummary = (ArticleSummary)cache.get(titleRecord.articleId);
+				articleSummary.setViews(deleted == 0 ? 1 : 0);
+				articleSummary.setLastModified(titleRecord.lastModified);
+			}
 		}
 		
 		closeCursor(cursor);
@@ -201,6 +259,7 @@
 		// Cleared first, so entries from the previously loaded account never carry over into the
 		// new one.
 		cache.clear();
+		loadedAccountId = accountId;
 		
 		// Only active unassigned rows are removed; deleted ones stay. AssignBookmarksTask calls
 		// assignAccount first, so local bookmarks are moved before this runs.
@@ -213,23 +272,8 @@
 		
 		if(cursor.getCount() > 0){
 			while(cursor.moveToNext()){
-				String articleId = cursor.getString(cursor.getColumnIndex("article_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				String thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
-				String catName = cursor.getString(cursor.getColumnIndex("cat_name"));
-				String catId = cursor.getString(cursor.getColumnIndex("cat_id"));
-				String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-				String authorId = cursor.getString(cursor.getColumnIndex("author_id"));
-				String pubDate = cursor.getString(cursor.getColumnIndex("pub_date"));
-				String lastModified = cursor.getString(cursor.getColumnIndex("last_modifytime"));
-				int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-				
-				// views 1 marks an active row. getActiveIds only returns entries with views 1.
-				int views = (deleted == 0) ? 1 : 0;
-				
-				ArticleSummary as = new ArticleSummary(articleId, name, url, thumbUrl, catName,
-						catId, authorName, authorId, pubDate, lastModified, views);
+				ArticleSummary as = readSummary(cursor);
+				String articleId = as.getId();
 
 				// Keyed by article id. A second row with the same id, which insertArticles can
 				// create, replaces the value but keeps the first entry's position in the
@@ -303,7 +347,7 @@
 	 * so an id given twice yields two rows.
 	 */
 	public void insertArticles(String accountId, ArrayList data){
-		// The cache is not touched; these rows show up there only after loadAccount.
+		// Each row is mirrored into the cache when accountId is the loaded account.
 		for(int i = 0; i < data.size(); i++){
 			ArticleSummary summary = (ArticleSummary) data.get(i);
 			
@@ -322,6 +366,15 @@
 			values.put("cat_id", summary.getCatId());
 			values.put("pub_time", parseTime(summary.getPubDate()));
 			resolver.insert(CONTENT_URI, values);
+			
+			// A copy, so later in-place changes to the cached entry do not reach the caller's
+			// summary. An id given twice replaces the value and keeps the first position.
+			if(isLoaded(accountId)){
+				cache.put(summary.getId(), new ArticleSummary(summary.getId(), summary.getName(),
+						summary.getUrl(), summary.getThumbUrl(), summary.getCatName(), summary.getCatId(),
+						summary.getAuthorName(), summary.getAuthorId(), summary.getPubDate(),
+						values.getAsString("last_modifytime"), 1));
+			}
 		}
 	}
 	
@@ -399,7 +452,22 @@
 		ContentValues values = new ContentValues();
 		values.put("account_id", accountId);
 		// Deleted rows are moved as well, unlike countUnassigned and loadAccount's cleanup, which
-		// only see deleted=0. The cache is left unchanged.
+		// only see deleted=0.
+		if(isLoaded(accountId) && !accountId.equals("0")){
+			// The rows joining the loaded account are read before the move and cached as
+			// loadAccount would show them. An article already cached keeps its entry.
+			Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, "account_id=?", new String[] { 0+"" }, "pub_time desc");
+			while(cursor.moveToNext()){
+				ArticleSummary summary = readSummary(cursor);
+				if(!cache.containsKey(summary.getId())){
+					cache.put(summary.getId(), summary);
+				}
+			}
+			closeCursor(cursor);
+		} else if(isLoaded("0") && !accountId.equals("0")){
+			// Every row of the loaded account moves away, so none of its entries remain.
+			cache.clear();
+		}
 		resolver.update(CONTENT_URI, values, "account_id=?", new String[] { 0+"" });
 	}
 }
